When a payment redirect arrives without one of its four required query parameters, onRedirect fails with a bare NullPointerException, and nothing says which parameter was absent. A blank parameter passes silently, and requestPayment and requestSimplePayment send their requests without leaving any trace. Make these paths diagnosable from the Android log: the arrival of a redirect, the required parameter that is missing or blank, and each outgoing payment request along with any blank inputs. Redirect URLs and payment values must never appear in the log. Exceptions, request contents and results should stay as they are.

onRedirect parses the URL and then reads reservedAmount, result, memberId and appId, each with getQueryParameter followed by `!!`. The operator throws a NullPointerException that carries no message. All four reads fail in the same way, so the only clue to the missing parameter is the line number in the stack trace. That clue is weak, because a release build may not keep line numbers.

The parameter names make this harder. They are decoded at runtime, so searching the source for a name seen in a URL does not lead to the read that failed. The local variable names are the readable identifiers here, so I want the log to use them as labels. The decoded names do not need to be written anywhere.

The second gap is a parameter that is present but empty. getQueryParameter returns an empty string for a key with nothing after the equals sign, and `!!` accepts that. The flow then goes on to create WebPaymentBridge with an empty memberId or appId, and any failure shows up later, away from its cause. I want a warning at the point where the value is read. I do not want to reject the value, because that would change what the method accepts today.

I considered requireNotNull with a message, which is the shortest way to name the parameter. It throws IllegalArgumentException, however, and a caller that handles NullPointerException would stop catching it. Putting four separate null checks inline would keep the exception but repeat the same block four times. A small private helper, requireParameter, does the read, logs the problem under a label and still ends in `!!`, so the exception type and its missing message are preserved.

Take a URL where reservedAmount and result are present and memberId is absent. Under the present lines the third read throws, and the log holds nothing from this class. Under the new lines the log first holds "onRedirect: required parameter memberId is missing" at error level, and then the same NullPointerException is thrown. If memberId is present but empty, the present lines continue in silence. The new lines write "onRedirect: required parameter memberId is blank" as a warning and return the empty string unchanged.

The reads stay in their order and each one still stops the method when it fails, so only the first missing parameter is named. Collecting all missing names first would give a fuller message, but it would mean decoding every name before any failure. One name is enough to start an investigation, and keeping the sequence makes it easy to see that behaviour is the same. Once all four reads succeed, a debug message says so just before the presenter is created, which separates a bad URL from a later authentication problem.

There is one more way to fail before any parameter is examined. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one with a scheme and no slash after the colon. I therefore log the scheme and isHierarchical straight after Uri.parse. For an opaque redirect the last message then contains "hierarchical=false", which explains the exception that follows. Neither property throws for such a URI, so the message itself adds no new failure.

On the request side, both methods build params and pass a copy of it to ApiClient4.requestWithType without recording anything. I want one message per request, written just before that copy is made, at a point where params is complete. It gives the method name and the number of entries. The count is worth having because the keys are decoded at runtime and params is a map: two keys that came out equal would leave one entry, and nothing else would reveal it. I report the number as it is and do not compare it with an expected total, since that total would have to be maintained beside the code that fills the map.

The message also lists blank inputs by label. In requestSimplePayment, if value1 is empty, value3 holds only spaces and params has five entries, the present lines send the request silently. The new lines warn with "requestSimplePayment: sending payment request with 5 fields, blank inputs: value1, value3" and then send the same map. If no input is blank, the message stops after "5 fields" and goes out at debug level. mapOf keeps insertion order, so the labels always appear in the order in which I pass them. In requestPayment I check only value2 and v2, because partnerTrxId is made from a Long and cannot be blank.

Privacy limits what I am willing to write. The query string carries payment data, and the inputs probably include identifiers of the payer, so neither the URL nor any value or decoded key goes into a message. Labels, counts, the scheme and the hierarchical flag are sufficient for the questions I want to answer. A transaction number would help to match a log entry with a server record, but I prefer the simple rule that no payment value is logged over an exception that someone later extends.

Some supporting pieces have to move with this. The KDoc on onRedirect explains the behaviour through each `!!`, and those operators leave the method, so the comment has to describe the outcome instead. The companion object gets a private tag, and android.util.Log needs an import. Other code creates this class with its no-argument constructor and calls wrapUrl through the companion object. Both remain as they are, because the helpers and the tag are private.

A test should give onRedirect a URL that lacks each parameter in turn and assert both the NullPointerException and the label in the error message. Another case should pass a blank parameter and check that there is a warning and no exception from the read. A third should confirm that no message contains the supplied values. These tests need an Android runtime or a simulated one, since Log is a platform class, but Uri already imposes that requirement on anything that exercises onRedirect.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 
 import com.milevo.payapp.PaycoApplication
@@ -24,12 +25,17 @@
 class PaycoRedirectHandler {
 
     /**
-     * Each `!!` throws NullPointerException when its parameter is missing from the URL, so the
-     * presenter and its collaborators are only created when all four values are present.
+     * A parameter that is missing from the URL ends the call with NullPointerException, so the
+     * presenter and its collaborators are only created when all four values are present. The log
+     * names the missing parameter by its label and never holds the URL, whose query carries
+     * payment data.
      */
     fun onRedirect(activity: Activity, url: String, webView: WebView) {
         val uri = Uri.parse(url)
-        val reservedAmount = uri.getQueryParameter(TextDecoder.decode("", (OffsetSeed.value() xor 0x7322.inv()).toShort()))!!
+        // getQueryParameter throws UnsupportedOperationException for a URI that is not
+        // hierarchical, so that property is logged before the first read.
+        Log.d(TAG, "onRedirect: scheme=${uri.scheme}, hierarchical=${uri.isHierarchical}")
+        val reservedAmount = requireParameter(uri, "reservedAmount", TextDecoder.decode("", (OffsetSeed.value() xor 0x7322.inv()).toShort()))
         // Query parameter names are kept encoded and decoded character by character at runtime
         val resultKeySeed = (TableSeed.value() xor 0xffff8853.toInt()).toShort().toInt()
         val resultKeyCodes = IntArray("".length)
@@ -45,15 +51,18 @@
             resultKeyLength++
         }
         // Only the first resultKeyLength entries are filled, so only they form the parameter name.
-        val result = uri.getQueryParameter(String(resultKeyCodes, 0, resultKeyLength))!!
-        val memberId = uri.getQueryParameter(TextUnmasker.unmask("", (ShiftSeed.value() xor 0xffffc04e.toInt()).toShort()))!!
-        val appId = uri.getQueryParameter(
+        val result = requireParameter(uri, "result", String(resultKeyCodes, 0, resultKeyLength))
+        val memberId = requireParameter(uri, "memberId", TextUnmasker.unmask("", (ShiftSeed.value() xor 0xffffc04e.toInt()).toShort()))
+        val appId = requireParameter(
+            uri,
+            "appId",
             TextUnscrambler.unscramble(
                 "",
                 (TableSeed.value() xor 0x28fa.inv()).toShort(),
                 (TableSeed.value() xor 0x2364.inv()).toShort()
             )
-        )!!
+        )
+        Log.d(TAG, "onRedirect: all required parameters present, creating presenter")
         // This same presenter instance goes to the bridge, to the listener setup and to
         // RequestLambda, so all three act on one authentication session.
         val ztw = FidoAuthPresenter2()
@@ -141,6 +150,9 @@
         val url = ApiUrlV2.PAYMENT_REQUEST
         val context: Context = PaycoApplication.instance
         val httpMethod = ApiUrlMethodType.POST
+        // partnerTrxId is made from a Long and is never blank, so only the caller's strings are
+        // checked.
+        logRequest("requestPayment", params.size, mapOf("value2" to value2, "v2" to v2))
         // The copy only widens the map to the nullable key and value types that
         // ApiClient4.requestWithType takes; later changes to params do not reach it.
         val converteParams: Map<String?, String?> = HashMap(params)
@@ -226,11 +238,50 @@
         val url = ApiUrlV2.PAYMENT_REQUEST
         val context: Context = PaycoApplication.instance
         val httpMethod = ApiUrlMethodType.POST
+        val inputs = mapOf(
+            "value" to value,
+            "value1" to value1,
+            "value2" to value2,
+            "value3" to value3
+        )
+        logRequest("requestSimplePayment", params.size, inputs)
         val converteParams: Map<String?, String?> = HashMap(params)
         ApiClient4.requestWithType(url, context, httpMethod, converteParams, StoreItemConsumer(zuw, PaymentResultActivity::class.java))
     }
 
+    /**
+     * Returns the query parameter called name, or throws NullPointerException when it is missing.
+     * The label stands for the parameter in the log, so neither the decoded name nor the value is
+     * written there. A blank value is only reported and is returned unchanged.
+     */
+    private fun requireParameter(uri: Uri, label: String, name: String): String {
+        val value = uri.getQueryParameter(name)
+        if (value == null) {
+            Log.e(TAG, "onRedirect: required parameter $label is missing")
+        } else if (value.isBlank()) {
+            Log.w(TAG, "onRedirect: required parameter $label is blank")
+        }
+        return value!!
+    }
+
+    /**
+     * Records a payment request just before it is sent. fieldCount is the number of map entries,
+     * so two keys that decode to the same name show up as a lower count. Blank inputs are listed
+     * by label, and no value is written because the inputs belong to a payment.
+     */
+    private fun logRequest(caller: String, fieldCount: Int, inputs: Map<String, String>) {
+        val blankLabels = inputs.filterValues { it.isBlank() }.keys
+        val summary = "$caller: sending payment request with $fieldCount fields"
+        if (blankLabels.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, blank inputs: ${blankLabels.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "PaymentRedirect"
+
         @JvmStatic
         fun wrapPath(ts: PaycoRedirectHandler, s: String): String {
             val prefixSeed = (ShiftSeed.value() xor 0xffffbeff.toInt()).toShort().toInt()
